The push notification screen reads its title and message only when it is first created. If an already open instance is brought back for a newer notification, it keeps showing the previous one. The newer intent is also not kept as the current one, so a later recreation can show old content as well. An intent that carries extras but no title crashes the screen. The screen should always show the notification that last opened it. A missing title should show the app name instead of crashing, and everything else should look the same as today.

Today the screen fills its two text views inside onCreate from getIntent().getExtras(). It does that once, when the instance is created. Android does not always create a new instance for a new launch intent. When the launch reuses an instance that is already on top, it delivers the new intent through onNewIntent. That happens with a single-top launch mode, or when the notification's intent carries the matching flag, which is probably the case for at least some builds of the notification path. This class does not override onNewIntent. The views keep the old title and message, and getIntent() still returns the original intent.

That second point matters on its own. If the reused activity is later recreated, for example after a rotation, onCreate reads getIntent() again. It shows the first notification even though the user has since tapped a newer one. So the screen can be stale both right away and later on.

The other weakness sits in the same few lines. The extras branch calls title.equals(...) directly, and the comment above it admits that a title must then be present. Extras can exist while the title key is missing. The service builds its intent with putExtra for both keys, but an intent from anywhere else, or one with a null title from the payload, will reach this branch and throw. Since the display logic has to be reached from a second entry point now, I want that shared path to be safe for every intent it can receive.

I will move the extras handling into one private method that takes an Intent. onCreate calls it with getIntent(), after the views are looked up. A new onNewIntent override calls super, then setIntent(intent), then the same method. Another way, suggested by the current structure, would be to restart the activity from onNewIntent with recreate(). That would rebuild the toolbar and flicker for no gain, because only two TextViews depend on the intent. Copying the extras block into onNewIntent would fix the symptom but leave two copies of the app-name comparison to drift apart. Calling setIntent is what keeps a later recreation consistent with what the user last saw.

For the title, I write the check as title == null or title equal to the app-name string. In both cases the screen shows getString(R.string.app_name). Any other title is still shown as sent. A notification without a title therefore looks like one titled with the app name. That matches what the screen already does for a title equal to the app name, and it is the least surprising fallback. The message is still passed straight to setText. A missing message therefore leaves the message view empty, as it would today if the title were present.

An intent without any extras still leaves the views alone. On first display that means the layout's own text, exactly as now. On a reuse, it means the previous notification stays visible, which is better than blanking the screen for an intent that says nothing. I will say this in a comment at that early return. I will also update the class header and the comment on the extra keys, because both currently describe only the first opening.

Here is an example. The screen is opened with title "Sale today" and message "Ends at noon". Then, while it is on top, a second notification arrives with title "Update" and message "New items". Under the present code, if the instance is reused, the screen still reads "Sale today" / "Ends at noon", and a rotation keeps it that way. Under the new code, onNewIntent stores the second intent and the views read "Update" / "New items", also after a rotation.

A second example is an intent whose extras hold only the message "Hi". Today it throws a NullPointerException at title.equals, so the screen never appears. With the change, the title view shows the app-name string and the message view shows "Hi".

Nothing outside the display path changes. The extra key constants keep their names and values, so the service's putExtra calls and the existing Robolectric setup still compile and behave the same. The toolbar setup and onBackPressed stay untouched, so back still leads to the splash screen. A test should build the activity with one intent, then deliver a second one through the controller's newIntent, and assert that both text views show the second intent's values and that getIntent() returns it. Another case should open the screen with extras that lack the title and check that the title view holds the app-name string and the message is shown as sent.

@@ -1,5 +1,6 @@
 /*
- * Shows a push notification's title and message, handed over as intent extras. Back, from the
+ * Shows a push notification's title and message, handed over as intent extras. When an open
+ * instance is reused for a newer notification, the newer intent replaces the shown content. Back, from the
  * system or the toolbar arrow, restarts SplashActivity and closes this screen rather than
  * returning to the previous one.
  */
@@ -20,7 +21,7 @@
     private TextView notification_title;
     private TextView notification_message;
     /**
-     * Extra keys that any intent opening this screen must use for the title and message.
+     * Extra keys that any intent opening or reopening this screen must use for the title and message.
      */
     public static final String NOTIFICATION_TITLE = "NotificationTitle";
     public static final String NOTIFICATION_MESSAGE = "NotificationMessage";
@@ -56,21 +57,41 @@
         notification_title = (TextView) findViewById(R.id.notificationTitle);
         notification_message = (TextView) findViewById(R.id.notificationMessage);
 
-        Bundle extras = getIntent().getExtras();
-        if (extras != null)
-        {
-            String title = extras.getString(NOTIFICATION_TITLE);
-            String msg = extras.getString(NOTIFICATION_MESSAGE);
+        showNotification(getIntent());
+    }
 
-            // When extras exist, the title must be present, since equals is called on it. A title
-            // equal to the app name is shown through the app-name string resource, and any other
-            // title is shown as sent.
-            if (title.equals(getString(R.string.app_name)))
-                notification_title.setText(getString(R.string.app_name));
-            else
-                notification_title.setText(title);
-            notification_message.setText(msg);
-        }
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+
+        // When this instance is brought back for a newer notification, onCreate does not run
+        // again. The newer intent is kept as the current one, so a later recreation shows the
+        // same content, and the views are refreshed from it.
+        setIntent(intent);
+        showNotification(intent);
+    }
+
+    private void showNotification(Intent intent)
+    {
+        Bundle extras = intent.getExtras();
+
+        // Without extras the views keep whatever they show already: the layout's own text on
+        // first display, or the previous notification when the screen is reopened.
+        if (extras == null)
+            return;
+
+        String title = extras.getString(NOTIFICATION_TITLE);
+        String msg = extras.getString(NOTIFICATION_MESSAGE);
+
+        // A missing title, or one equal to the app name, is shown through the app-name string
+        // resource, and any other title is shown as sent. A missing message leaves the message
+        // view empty.
+        if (title == null || title.equals(getString(R.string.app_name)))
+            notification_title.setText(getString(R.string.app_name));
+        else
+            notification_title.setText(title);
+        notification_message.setText(msg);
     }
 
     @Override
